The product list forgets where the user was. Someone scrolls well down the list, taps a product to read its details and presses back, and the list is at the first product again. The same happens after switching away from the app and coming back, and after the activity is recreated on rotation. For a long catalogue, the user has to scroll back down every time they look at a product.

Returning to the list should show the same rows at the same scroll offset. If the list is now shorter than the saved place, it should stop at the last product.

The activity builds its list in two stages. onCreate loads the image ids and installs the row click listener. onResume rebuilds everything the user sees: it reads the product names and descriptions, wraps them with getProblemName, constructs a fresh AdapterForProductList and calls listView.setAdapter. Building the adapter in onResume has a purpose. The Marathi forcing step runs just before it, and the adapter is handed the locale that applies after that step. Every return to the screen therefore produces a new adapter with freshly read strings.

That design is what loses the user's place. ListView.setAdapter clears the list's state and lays it out again from position zero. Because onResume calls it on every resume, including the return from ProductDetailActivity, the scroll position is thrown away every time. Nothing in the class records it first. The screen also has no onSaveInstanceState, so a configuration change resets the position too.

I considered not rebuilding the adapter when one already exists, so it is only set the first time. The comment beside the Marathi block rules this out. The adapter is deliberately recreated after the locale may have been forced, and the strings are read again after that step, so the list shows the right language. Skipping the rebuild would break that behaviour. Keeping the rebuild and restoring the position afterwards leaves the locale logic as it is.

The position needs two values: the first visible row and how far that row's top sits from the top of the list. Keeping only the row index would snap the list to a row boundary, so a half-visible row would jump. ListView.setSelectionFromTop takes exactly those two values, a position and a distance from the list's top edge inside its padding. The offset is captured as the first child's getTop() minus listView.getPaddingTop(), and getFirstVisiblePosition gives the row. If no child is laid out, getChildAt(0) returns null, and the offset is then taken as zero rather than failing.

The capture happens in onPause. Leaving the screen for ProductDetailActivity, for the online shop's custom tab or for PaymentDetailsActivity all pass through onPause before the next onResume rebuilds the adapter. So onPause is the last point where the list still shows what the user was looking at. I add an onPause override that captures the position and then calls super.onPause(), matching how onResume calls super at its end.

For recreation I add onSaveInstanceState, which writes the two values into the bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState runs before or after onStop, but onPause has not always run by then. The list still has its children at that point, so capturing again there is harmless and returns the same values. Capturing inside onSaveInstanceState means the bundle never depends on the order of those callbacks. The keys are private to this activity and go only into the instance-state bundle. No preference or stored format changes. The "Locale" preferences are untouched.

Restoring happens right after setAdapter in onResume, before super.onResume(). ListView applies the selection on its next layout pass, so setting it before the list has been measured is fine. The restore reads listView.getCount(), which reflects the newly set adapter. If the count is zero, the list is left alone, because there is no row to select. If the saved row is at or beyond the count, the position is clamped to the last row and the offset reset to zero. That could happen if the product arrays ever come back shorter, for example after a language switch with a different string set. The saved values start at zero, so on the very first resume the restore calls setSelectionFromTop(0, 0). That is the same top-of-list view the user gets today.

Here is an example. Suppose the list has no top padding and the user has scrolled until row 12 is the first visible row, with 40 pixels of it hidden above the top edge. That row's getTop() is -40. They tap a product and press back. Today onResume calls setAdapter and the list shows row 0 at the top. With the change, onPause records savedFirstVisible = 12 and savedTopOffset = -40. After setAdapter, restoreListPosition calls setSelectionFromTop(12, -40), and the same partly hidden row is back in place. In a second case the saved row is 20 but the rebuilt list has only 15 products. The clamp then selects row 14 with offset 0, so the user is at the end of the list rather than having a position ignored or pointing past the data.

The click listener is unaffected. It still reads the tapped position from onItemClick and indexes imageId with it, and the extras passed to ProductDetailActivity stay "key", "ID" and "type". The existing test taps row 14 of listView3 and expects the abhisari drawable. That goes through the item click, not the scroll state, so it should still get the same image. CategoryActivity starts this activity with a plain intent and no extras, and nothing about that changes.

Some edge cases. If onPause runs before any layout has happened, getFirstVisiblePosition is 0 and there are no children, so the state is (0, 0), the same as a fresh start. getFirstVisiblePosition never returns a negative number, and the bundle defaults are 0, so no negative position can reach setSelectionFromTop. The offset may be negative, as in the example, and that is intended. The Marathi forcing in onResume runs before the restore, so a forced locale change still yields a correctly translated list at the remembered place.

The class comment describes what onResume does, so it needs a sentence saying the list's place is captured when leaving and put back after each new adapter. The new helpers get short Javadoc comments in the style of the existing getProblemName and callFacebook comments. Together these cover the whole behaviour: the state fields and keys, restoring in onCreate, capturing in onPause and onSaveInstanceState, restoring in onResume, and the two private helpers. No new imports are needed, since View, Bundle and ListView are already imported.

A test should pin down three things. The first is the round trip: scroll the list so some row other than 0 is first, start the detail activity, come back, and check that getFirstVisiblePosition equals that row. The second is recreation: scroll, recreate the activity, and check the same row is first. The third is the clamp: restore from a bundle whose saved row is beyond the list length and check that the last row is selected rather than an exception or a jump to the top. It is also worth asserting that tapping row 14 after a restore still yields the abhisari drawable, to show the click path is untouched.

@@ -4,7 +4,9 @@
  * listener. onResume sets the bold font on both buy buttons and forces the Marathi configuration
  * when the saved preference asks for it. It then reads names and descriptions and sets a fresh
  * AdapterForProductList with the resulting locale. getProblemName wraps the names and descriptions
- * in ProblemName objects before they reach the adapter.
+ * in ProblemName objects before they reach the adapter. The list's scroll position is captured in
+ * onPause and onSaveInstanceState and put back after each new adapter, so returning from a product
+ * or recreating the screen keeps the user's place.
  */
 package com.teldalin.agomapplication;
 
@@ -37,10 +39,23 @@
     Integer[] imageId;
     ListView listView;
 
+    private static final String STATE_FIRST_VISIBLE = "listFirstVisible";
+    private static final String STATE_TOP_OFFSET = "listTopOffset";
+
+    // First visible row and its pixel offset from the list top, captured when leaving the screen
+    // and re-applied after onResume installs a new adapter.
+    int savedFirstVisible = 0;
+    int savedTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_product);
+
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -100,8 +115,24 @@
         descriptionOfProduct = new AllProducts(OtherProductActivity.this).getAllProductsDetails();
         AdapterForProductList adapterForProductList = new AdapterForProductList(OtherProductActivity.this, getProblemName(nameOfProduct),getProblemName(descriptionOfProduct),currentLocale);
         listView.setAdapter(adapterForProductList);
+        // setAdapter sends the list back to the first row, so put the user's place back.
+        restoreListPosition();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        captureListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        captureListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -146,6 +177,34 @@
             problemNamesArrayList.add(new ProblemName(problemNames[i]));
         }
         return problemNamesArrayList;
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. With no
+     * rows laid out the offset is taken as zero.
+     */
+    private void captureListPosition() {
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row and offset. A row past the end of the current list
+     * is clamped to the last row with no offset; an empty list is left as it is.
+     */
+    private void restoreListPosition() {
+        int rowCount = listView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int position = savedFirstVisible;
+        int offset = savedTopOffset;
+        if (position >= rowCount) {
+            position = rowCount - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
